A fax reference can lose its type tag. If the parsed input has a `_type` without a string value, the default tag set at construction is overwritten with null. The reference is then written without `_type`, its attribute map lacks the entry too, and whoever reads it back cannot tell which model to build.

A `FaxRef` should always go out with a type tag, in JSON and in the attribute map, even when its tag has been cleared. Two references that go out identically should compare as equal. Any tag that is set must keep going out as it is.

The constructor sets `_type` to `TypeName`, and its comment gives the reason: a `FaxRef` built in code should write its tag and be parseable afterwards. The rest of the class does not hold on to that promise. The `_type` case in `updateJsonAttributes` assigns `field.stringValue` whatever it is, so a field without a string value replaces a good default with null. A JSON null probably arrives that way, and the comment on `number` already says that a JSON number leaves the string value unset.

Once `_type` is null, the loss spreads quietly. `writeJsonAttributes` treats the tag like any optional attribute and leaves it out, and `primitiveAttributesMap` does the same. That is reasonable for `number`, where absence means there is no fax number. For the tag, absence means the output no longer says what it is. The program's object factory picks the class by the string `Tik::ApiModel::FaxRef`, so untagged output gives it nothing to match.

Take a buffer with `_type` lacking a string value and `number` set to "030 1234". Today the object ends up with a null tag, and writing it produces only the pair `number` with "030 1234". With the new behaviour the null is skipped, `_type` keeps the value from the constructor, and both pairs are written, the tag first. A buffer whose `_type` is "Tik::ApiModel::FaxRef" gives the same result before and after.

Guarding the parser alone is not enough, because the field can be cleared in other ways, probably through its setter. Guarding only the output is not enough either, since after parsing the object itself would still hold null for anyone who looks at the field. So I do both: parsing ignores a tag without a string value, and everything that goes out uses one small private helper that returns `_type` when present and `TypeName` otherwise. A single helper also keeps the JSON and the map from drifting apart.

I considered throwing on a missing tag in strict mode. Strict mode currently rejects unknown field names only, and `_type` is a known one, so an input that is accepted today would start to fail. That is a harsher outcome than the problem deserves. I also leave a non-null tag that differs from `TypeName` untouched: it is stored and written as given, because replacing it would alter data that somebody set deliberately. The handling of `number` stays as it is.

Equality has to follow. `isEqualToObject` compares the raw `_type` values, so a reference with a cleared tag and one with the default tag are unequal even if their numbers match. Once both produce the same JSON, that answer is wrong: writing the cleared one and parsing the result would yield an object that does not equal its source. Comparing the effective tags fixes this. For a null tag against `TypeName` with number "1" on both sides, the result goes from false to true. A null tag against some other tag such as "X" stays false, and two null tags still match. The helper never returns null, so the tag comparison needs no null handling, while `number` keeps its two checks and the comment that explains them.

Some comments need to move with the behaviour. The one in the constructor credits the default with making the tag get written, which the helper now guarantees anyway. The one in the writer says null attributes are left out, which holds only for `number` from here on. The description of parsing says a repeated name takes its last value, so it needs the exception for a tag without a string value.

Tests should pin down parsing a `_type` without a string value, in strict and lenient mode, and then check the written pairs and the map. A second case should clear the tag on a built reference and expect it in both outputs, with equality to a fresh reference holding in both directions. A third should set a different tag and expect it unchanged in the output, and a null `number` should still be omitted.

@@ -23,8 +23,8 @@
     protected String number;
 
     public FaxRef(){
-        // Set by default so that a FaxRef built in code still writes its type tag and can be
-        // parsed back.
+        // Set by default so that a FaxRef built in code carries its type tag from the start, just
+        // like a parsed one.
         _type = TypeName;
     }
 
@@ -38,13 +38,16 @@
 
     /**
      * Fields are applied in buffer order, so a repeated name ends up with its last value. number
-     * is taken from stringValue only, so a JSON number given for it leaves number null.
+     * is taken from stringValue only, so a JSON number given for it leaves number null. A _type
+     * without a string value is skipped, so that it never wipes the tag already set.
      */
     public void updateJsonAttributes(List<ParsedField> lookaheadBuffer, boolean strict) throws IOException {
         for (ParsedField field : lookaheadBuffer) {
             switch (field.name){
                 case "_type":
-                    _type = field.stringValue;
+                    if(field.stringValue != null){
+                        _type = field.stringValue;
+                    }
                     break;
                 case "number":
                     number = field.stringValue;
@@ -57,11 +60,17 @@
         }
     }
 
+    /**
+     * The type tag this ref goes out with. A ref whose _type has been cleared is still a FaxRef,
+     * and without the tag a reader cannot tell which model to build.
+     */
+    private String effectiveType() {
+        return _type != null ? _type : TypeName;
+    }
+
     public void writeJsonAttributes(JsonGenerator generator) throws IOException {
-        // Null attributes are left out rather than written as JSON null.
-        if(_type != null){
-            generator.writeStringField("_type", _type);
-        }
+        // The tag is always written; a null number is left out rather than written as JSON null.
+        generator.writeStringField("_type", effectiveType());
         if(number != null){
             generator.writeStringField("number", number);
         }
@@ -86,16 +95,12 @@
 
         FaxRef that = (FaxRef) object;
 
-        String v1, v2;
+        // A cleared tag counts as the default one, because both are written the same way.
+        if (!effectiveType().equals(that.effectiveType())) return false;
 
-        v1 = this._type;
-        v2 = that._type;
+        String v1 = this.number;
+        String v2 = that.number;
         // Two nulls count as equal; a null on only one side does not.
-        if (v1 == null && v2 != null) return false;
-        if (v1 != null && !v1.equals(v2)) return false;
-
-        v1 = this.number;
-        v2 = that.number;
         if (v1 == null && v2 != null) return false;
         if (v1 != null && !v1.equals(v2)) return false;
 
@@ -106,9 +111,8 @@
     public Map<String, Object> primitiveAttributesMap() {
         HashMap<String, Object> map = new HashMap<>();
 
-        if(_type != null){
-            map.put("_type",_type);
-        }
+        // Same rule as in writeJsonAttributes: the tag is always there, number only when set.
+        map.put("_type",effectiveType());
         if(number != null){
             map.put("number",number);
         }
